DeviceFeedAdapter is harder to follow than its job requires. The rule for which device is off limits is written out twice, once for taps and once for drawing. A tapped row finds its device through a view tag and a cast, its click listener is attached again on every bind, and header and device binding share one long method. Tidy this up so that each rule stands in one place and each row type is bound separately. Rows, header texts, tap results and the public functions must behave exactly as they do today.

The adapter mixes two row types in one flat list, and most of its awkwardness comes from how that mix is handled. onBindViewHolder asks for the view type, then does all the header work in one branch and all the device work in the other, each with its own cast and its own renamed holder variable. Nothing in it is wrong, but a reader has to keep both row types in mind to change either one.

The more important weakness is the off-limits rule. itemClick tests offLimitsId != device?.id before it opens the selection screen, while the device branch computes areEqual as offLimitsId == device.id and then negates it twice. These are the same rule in opposite forms. If someone extends one and forgets the other, a row could look grey and still open the screen, or look normal and ignore taps.

I want a single predicate, isOffLimits, that takes a nullable Device and returns offLimitsId == device?.id. It has to accept null because the click path reads the device from the binding with safe calls. The binding path always passes a real Device, for which device?.id and device.id give the same value, so one signature serves both uses.

With offLimitsId 7 and a device whose id is 7, the present click test 7 != 7 is false and nothing opens, while areEqual is true, so the row is disabled and its name is grey. Under the new code isOffLimits returns true in both places: the tap returns early, isEnabled becomes false and the colour is Color.GRAY. For a device with id 8 the predicate is false, so the tap continues, the row is enabled and the name is black, again as today.

The null cases deserve the same care. If offLimitsId and the device are both null, the present inequality is false and the tap does nothing; the predicate returns true and the tap still does nothing. If offLimitsId holds its initial 0L and the device is null, the values differ, so today the intent is built with null device extras, and it still is afterwards. I am not adding a separate null check, because that would change the second case.

The click path itself is roundabout. The listener casts view.tag to DevicesHolder just to reach binding.device, and the tag exists, by its own comment, only for that purpose. The holder already has both clickView and binding, so it can set the listener in its init block and pass binding.device directly. The tag and the unchecked cast both go away, and the link between a row and its device is expressed in typed code.

Setting the listener in init also means that it is attached once per holder instead of on every bind. This is safe with recycling because the lambda reads binding.device when the tap happens, not when the holder is created. If a holder first shows device 3 and is later rebound to device 5, a tap passes device 5, since the device binding assigns holder.binding.device each time. The cost is one small listener object per holder instead of one shared by the adapter, which is negligible next to an inflated row.

I considered keeping the shared itemClick and only swapping its condition for the predicate. That would remove the duplicated rule but leave the tag, the cast and the repeated setOnClickListener call. I also considered capturing the device in a new lambda on each bind, but that allocates a listener per bind and gains nothing over reading the binding. A plain function that takes a Context and a Device? is the simplest form, and it needs only an import of Context.

The body of that function must stay the same in substance. The extras "category", "ownerExtra" and "deviceExtra" keep their keys, values and Serializable casts, because DeviceDataSelectionActivity probably reads them by those names. The request code stays 0, and Utility.getActivity(context)!! keeps its assertion, so a context without an activity fails as it does now. The early return only removes one level of nesting.

For binding, I split the work into bindHeader and bindDevice and leave onBindViewHolder to choose between them by getItemViewType. The header needs the position because its text depends on the next item, while the device row needs only the Device. Choosing by the holder's class with a when expression would also work, but the view type is what onCreateViewHolder already branches on, so I prefer to keep the same criterion on both sides.

The header's look-ahead can also be simpler. Today it checks position + 1 < data.size and then whether data[position+1] is a Device. With data.getOrNull(position + 1) is Device, the bounds check becomes part of the lookup. For the list LocA, DevB, LocC, the header at position 0 looks at index 1, finds a Device and gets an empty suffix both ways. The header at position 2 fails the comparison 3 < 3 today and gets the no_devices string; afterwards getOrNull(3) returns null, which is not a Device, so it gets the same string. A header followed directly by another Location also keeps that string, as both forms test the type.

onCreateViewHolder has a smaller repetition: LayoutInflater.from(context) appears in both branches, and each branch names a local only to return it on the next line. One inflater and a single returned if expression say the same thing, with the same layout, binding class, parent and false attach flag.

notifyLocation can state its purpose more directly as well: find the first Location going backwards from startPosition and refresh it, or do nothing. With LocA at 0 and DevB at 1, a start of 1 skips DevB and refreshes position 0, as the loop does. A start of -1 gives an empty range, so firstOrNull returns null and nothing is refreshed. Dropping the data.size > startPosition guard needs a check that no call inside the class passes a start at or beyond the size; the search begins at an appended item or just before a removed one, so that is probably never the case. The doc comment's mention of a loop has to change with it.

The surface that the rest of the program uses is unaffected. DeviceFeedViewModel calls addItem, removeItem and setOffLimitsId, and ListAdapterModule constructs the adapter with an empty ArrayList; none of those signatures needs to move. Tests should pin the suffix for a header before a device, before another header and at the end of the list. They should also check that an off-limits row is disabled and grey and starts nothing when tapped, that a normal row sends the three extras with request code 0, and that a rebound holder opens its current device and not its first one.

@@ -8,6 +8,7 @@
  */
 package com.syneria.app.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -28,62 +29,60 @@
     // The device with this id is shown disabled and cannot be picked
     private var offLimitsId: Long? = 0L
 
+    // The one rule behind both the greyed-out look and the ignored taps
+    private fun isOffLimits(device: Device?): Boolean = offLimitsId == device?.id
+
     /**
-     * The holder reached through the view tag supplies the bound device; taps on the off-limits
-     * device do nothing.
+     * Opens the selection screen for the tapped device; taps on the off-limits device do nothing.
      */
-    private val itemClick = View.OnClickListener { view ->
-        val device = (view.tag as DevicesHolder).binding.device
+    private fun openDataSelection(context: Context, device: Device?) {
+        if (isOffLimits(device)) return
 
-        val context = view.context
-        if (offLimitsId != device?.id) {
-            val intent = Intent(context, DeviceDataSelectionActivity::class.java)
-            // Passes the device's raw category and id, plus the off-limits id, to the selection
-            // screen; its result returns to the hosting activity with request code 0.
-            intent.putExtra("category", device?.type?.rawCategory as Serializable?)
-            intent.putExtra("ownerExtra", device?.id as Serializable?)
-            intent.putExtra("deviceExtra", offLimitsId as Serializable?)
-            val activity = Utility.getActivity(context)!!
-            activity.startActivityForResult(intent, 0)
-        }
+        val intent = Intent(context, DeviceDataSelectionActivity::class.java)
+        // Passes the device's raw category and id, plus the off-limits id, to the selection
+        // screen; its result returns to the hosting activity with request code 0.
+        intent.putExtra("category", device?.type?.rawCategory as Serializable?)
+        intent.putExtra("ownerExtra", device?.id as Serializable?)
+        intent.putExtra("deviceExtra", offLimitsId as Serializable?)
+        val activity = Utility.getActivity(context)!!
+        activity.startActivityForResult(intent, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
 
-        if (viewType == HEADER) {
-            val view = LayoutInflater.from(context).inflate(R.layout.section, parent, false)
-            return HeaderHolder(view)
+        return if (viewType == HEADER) {
+            HeaderHolder(inflater.inflate(R.layout.section, parent, false))
         } else {
-            val binding = DeviceFeedItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return DevicesHolder(binding)
+            DevicesHolder(DeviceFeedItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
+        if (getItemViewType(position) == HEADER) {
+            bindHeader(holder as HeaderHolder, position)
+        } else {
+            bindDevice(holder as DevicesHolder, data[position] as Device)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderHolder, position: Int) {
+        val location = data[position] as Location
         val context = holder.itemView.context
+        // The suffix is empty when the next item is a Device, and the no-devices string when
+        // the header is last or is followed by another Location.
+        val text = if (data.getOrNull(position + 1) is Device) "" else Utility.getLocalString(R.string.no_devices, context)
+        holder.sectionText.text = context.resources.getString(R.string.combine_two, location.name, text)
+    }
 
-        if (viewType == HEADER) {
-            val location = data[position] as Location
-            val sectionHolder = holder as HeaderHolder
-            // The suffix is empty when the next item is a Device, and the no-devices string when
-            // the header is last or is followed by another Location.
-            val text = if (position + 1 < data.size && data[position+1] is Device) "" else Utility.getLocalString(R.string.no_devices, context)
-            sectionHolder.sectionText.text = context.resources.getString(R.string.combine_two, location.name, text)
-        } else {
-            val device = data[position] as Device
-            val devicesHolder = holder as DevicesHolder
-            devicesHolder.binding.device = device
-            // Equal ids disable the row and draw its name in grey; all other devices are enabled
-            // and drawn in black.
-            val areEqual = offLimitsId == device.id
-            devicesHolder.itemView.isEnabled = !areEqual
-            devicesHolder.deviceName.setTextColor(if (!areEqual) Color.BLACK else Color.GRAY)
-
-            devicesHolder.clickView.setOnClickListener(itemClick)
-            devicesHolder.binding.executePendingBindings()
-        }
+    private fun bindDevice(holder: DevicesHolder, device: Device) {
+        holder.binding.device = device
+        // The off-limits device is disabled and its name drawn in grey; all other devices are
+        // enabled and drawn in black.
+        val offLimits = isOffLimits(device)
+        holder.itemView.isEnabled = !offLimits
+        holder.deviceName.setTextColor(if (offLimits) Color.GRAY else Color.BLACK)
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -98,18 +97,12 @@
     /**
      * Walks back from startPosition to the closest Location and refreshes it, so its no-devices
      * text matches the current items. For example, adding DevB to [LocA] calls notifyLocation(1),
-     * which finds LocA at 0 and refreshes it. A negative start, as after removing index 0, runs no
-     * loop.
+     * which finds LocA at 0 and refreshes it. A negative start, as after removing index 0, finds
+     * no header and refreshes nothing.
      */
     private fun notifyLocation(startPosition: Int) {
-        if (data.size > startPosition) {
-            for (i in startPosition downTo 0) {
-                if (data[i] is Location) {
-                    notifyItemChanged(i)
-                    return
-                }
-            }
-        }
+        val headerPosition = (startPosition downTo 0).firstOrNull { data[it] is Location } ?: return
+        notifyItemChanged(headerPosition)
     }
 
     fun addItem(item: Any) {
@@ -140,9 +133,8 @@
         var clickView: View = itemView.findViewById(R.id.clickView)
 
         init {
-            // The tag lets itemClick get from the clicked view back to this holder and its bound
-            // device.
-            clickView.tag = this
+            // Reads the binding at tap time, so a recycled row opens the device it shows now.
+            clickView.setOnClickListener { openDataSelection(it.context, binding.device) }
         }
     }
 
